When a feed post runs past its line limit, the row shows only the first lines plus one overflow line holding the rest as plain text. Tapping that overflow line does nothing, so the only way to read the whole post is to open the item. Some screens want readers to expand a long post in place instead. Add an opt-in way for a holder to let a tap on the overflow line reveal the full post. Once a post is expanded, rebinding the same post (for example after a like) should keep it expanded. Default behaviour must not change.

setClickableText installs the linked text and then posts a runnable that reads the line count once layout is known. If the count is above maxLines, it takes the start offset of line maxLines - 1 and cuts the text view to maxLines - 1 lines with zero bottom padding. It then makes mLastLineContent visible with everything from that offset on, as a plain string. Otherwise it hides mLastLineContent, sets the line count to the full count and restores a 10 dp bottom padding. present calls this with a limit of 3. setClickableText fills and shows mLastLineContent but attaches nothing to it, so a reader who wants the rest of a long post has to tap the text itself, which goes to onFeedItemClicked and leaves the feed.

The gap is an interaction, not a bug: the truncated part is right there in the row, but the row gives no way to reveal it. I want an opt-in switch on the holder. When it is on, a tap on the overflow line shows every laid-out line of the post and hides the overflow line. It has to be opt-in because other code depends on today's behaviour. FeedItemFragment calls setClickableText with a limit of 100 and its own shared movement method, and ViewHolderFeedPager builds plain ViewHolderGeneric instances and configures them only through setOnActionListener, setAvatarPresenter and setForPager. With the switch off by default, none of them change.

I considered giving setClickableText an extra parameter or an overload. That would push the decision into every call site, including the subclass path in FeedItemFragment, for something that is really a property of the holder, like the dpi or the listener. A setter next to setDpi fits the existing style better. The holder is configured once through setters and then bound many times. The setter is named setExpandOnOverflowTap, and it is the only name a caller needs.

Recycling is the harder part. A holder is bound over and over, and present runs setClickableText on every bind, so an expanded post would collapse again the moment the adapter rebinds the row. That happens after a like, because handleLikesAndComments depends on a fresh bind to show the follow prompt. So the holder needs to remember what it expanded. It cannot just remember "expanded", because the same holder is reused for unrelated items. I store the raw content string that was expanded, in mExpandedContent. The runnable then checks whether the switch is on and the content being bound equals that string. If so, it takes the full-display path instead of truncating. Any other item binds with different content and collapses normally.

The comparison uses the content as passed to setClickableText. addLinks reassigns only its own local copy when it rewrites hrefs and the heart entity, so the value the runnable sees is the raw post text. To capture it inside the anonymous Runnable and the click listener, the content parameter becomes final. That changes nothing for callers.

loadFromView already clears mShowFollowExpandedView so per-view state from a previous item cannot leak into this one. I clear mExpandedContent in the same place for the same reason. Turning the switch off in the setter also drops the remembered content.

The full-display path is currently written inline in the else branch. The tap handler needs exactly the same steps, so I move them into a small private helper, showAllLines. It hides mLastLineContent, sets the text view to the given line count and restores the 10 dp bottom padding, with the same density arithmetic as before. The else branch and the tap handler both call it. This way the two cannot drift apart, and the comment about both branches resetting recycled values still holds, since it now describes the helper.

The overflow line's click state needs care. With the switch on, a truncated bind attaches a listener that records the content and calls showAllLines with the count captured when the runnable ran. The helper then clears that listener and sets the view non-clickable, so an already-expanded row does not keep swallowing taps. View.setOnClickListener(null) alone would leave the view clickable, so setClickable(false) is needed too. I touch the listener and the clickable flag only while the switch is on. If the switch is off, the overflow line is left exactly as the layout and any subclass configured it. In the setter, when the switch goes from on to off and views are already loaded, I clear the listener this option may have installed. Otherwise a stale handler could still expand the row.

For an example, take maxLines 3 and a post that lays out as five lines. Today the view keeps two lines with zero bottom padding, and mLastLineContent shows the text from the start of the third line; tapping it does nothing. With the switch off, the new code gives the same result. With the switch on, the first bind looks the same, but tapping the overflow line sets mExpandedContent to the post text and calls showAllLines with 5. The view then shows five lines with a bottom padding of 20 px at density 2.0, and the overflow line is gone. If the like button is then tapped and the adapter rebinds the row with the same post, the check finds the content equal and shows all five lines again instead of collapsing to two.

For a second example, take a two-line post with maxLines 3. The count is not above the limit, so both old and new code take the full-display path. The only difference is that, with the switch on, the helper also clears any listener left on the overflow line from an earlier truncated item in this recycled row.

Some edge cases remain. Two different items with identical text bound one after another in the same row would stay expanded, which is harmless because the text is the same. FeedItemFragment passes 100 as the limit, so truncation and expansion there are rare. Even when they happen, the switch is off for its holder unless it opts in. The tapped text view is the one captured when setClickableText was called. That is the same assumption the existing runnable already makes about the view not being rebound before it runs, so this change introduces no new race.

The class comment says setClickableText caps the visible lines, and the method comment says it moves the rest into mLastLineContent. Both stay true, and I extend them to mention the tap-to-expand behaviour so they do not become incomplete. A new field comment explains what mExpandedContent holds and when it is cleared.

A test should pin down several things. With the switch off, the overflow line's click listener and clickable state are never changed. With the switch on, a five-line post under a limit of 3 shows two lines until the overflow line is tapped, and then shows five lines with the overflow line gone and not clickable. Rebinding the same content after the tap keeps five lines, while binding different content collapses again. After loadFromView, or after the switch is turned off, a rebind of the previously expanded content is truncated again.

@@ -4,7 +4,8 @@
  * the header, avatar, context line, post text, counters and click handlers; present relies on
  * those cached views and on avatarPresenter being set. Post text goes through addLinks, which
  * points link targets at a custom scheme, and then through setClickableText, which caps the
- * visible lines once layout is known. SensibleLinkMovementMethod records whether a tap hit a link
+ * visible lines once layout is known and, when setExpandOnOverflowTap is on, lets a tap on the
+ * overflow line show the rest. SensibleLinkMovementMethod records whether a tap hit a link
  * so the text's own click handler can skip opening the item. mShowFollowExpandedView is set by a
  * like tap and read on the next handleLikesAndComments call to decide whether the follow prompt
  * appears.
@@ -76,6 +77,23 @@
      */
     public void setDpi(float dpi) {
         mDpi = dpi;
+    }
+
+    /**
+     * When enabled, a post cut short by setClickableText can be read in full by tapping the
+     * overflow line below it, and the row stays expanded while it is rebound to the same text.
+     * Off by default, which leaves the overflow line as the layout configured it. Turning it off
+     * removes the tap handler this option installed and forgets the expanded post.
+     */
+    public void setExpandOnOverflowTap(boolean expandOnOverflowTap) {
+        if (!expandOnOverflowTap && mExpandOnOverflowTap && mLastLineContent != null) {
+            mLastLineContent.setOnClickListener(null);
+            mLastLineContent.setClickable(false);
+        }
+        mExpandOnOverflowTap = expandOnOverflowTap;
+        if (!expandOnOverflowTap) {
+            mExpandedContent = null;
+        }
     }
 
     private TextView mFeedItemContext;
@@ -111,6 +129,15 @@
     protected TextView mFollowExpandedText;
     protected LinearLayout mFollowBtn;
     protected TextView mFollowBtnText;
+    /**
+     * Whether setClickableText lets a tap on mLastLineContent show the whole post; off by default.
+     */
+    private boolean mExpandOnOverflowTap;
+    /**
+     * The raw content of the post last expanded in this row, or null. A rebind with the same
+     * content shows it in full again instead of collapsing it; loadFromView clears it.
+     */
+    private String mExpandedContent;
 
     /**
      * Semi-transparent dark gray (alpha 180 of 255) used as the subtitle's text shadow.
@@ -163,6 +190,8 @@
         // Cleared per bound view, so a like tap on a previous item can't show the follow prompt
         // here.
         mShowFollowExpandedView = false;
+        // Likewise, a post expanded in a previous view must not stay expanded here.
+        mExpandedContent = null;
 
         if (mAvatarDesc != null && mAvatarName != null) {
             FontUtils.setAllerLite(mAvatarDesc);
@@ -228,9 +257,11 @@
 
     /**
      * Shows content with links and limits the text view to maxLines - 1 lines when it needs more
-     * than maxLines, moving the rest into mLastLineContent.
-     */
-    protected void setClickableText(final TextView textView, String content, final int maxLines, LinkMovementMethod m) {
+     * than maxLines, moving the rest into mLastLineContent. With setExpandOnOverflowTap on, a tap
+     * on mLastLineContent shows every line, and a later call with the same content keeps them
+     * shown.
+     */
+    protected void setClickableText(final TextView textView, final String content, final int maxLines, LinkMovementMethod m) {
 
         addLinks(textView, content, m, null);
 
@@ -240,27 +271,48 @@
             @Override
             public void run() {
                 final int contentLinesCount = textView.getLineCount();
+                boolean keepExpanded = mExpandOnOverflowTap && content.equals(mExpandedContent);
                 // Example: with maxLines 3 and five laid-out lines, lastLineShown is the start
                 // offset of the third line, the view keeps two lines and mLastLineContent shows
                 // everything from the third line on as a plain string.
-                if (contentLinesCount > maxLines) {
+                if (contentLinesCount > maxLines && !keepExpanded) {
                     int lastLineShown = textView.getLayout().getLineStart(maxLines - 1);
                     textView.setLines(maxLines - 1);
                     textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(), 0);
 
                     mLastLineContent.setVisibility(View.VISIBLE);
                     mLastLineContent.setText(textView.getText().toString().substring(lastLineShown));
+                    if (mExpandOnOverflowTap) {
+                        mLastLineContent.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                mExpandedContent = content;
+                                showAllLines(textView, contentLinesCount);
+                            }
+                        });
+                    }
                 } else {
-                    // Both branches set the visibility, line count and bottom padding, because a
-                    // recycled view may still hold the other branch's values; 10 dp is 20 px at
-                    // density 2.0.
-                    mLastLineContent.setVisibility(View.GONE);
-                    textView.setLines(contentLinesCount);
-                    int dip = (int) (10 * textView.getContext().getResources().getDisplayMetrics().density);
-                    textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(), dip);
+                    showAllLines(textView, contentLinesCount);
                 }
             }
         });
+    }
+
+    /**
+     * Shows linesCount lines of textView with a 10 dp bottom padding and hides mLastLineContent.
+     * Both the untruncated case and an overflow tap go through here, so a recycled view never
+     * keeps the truncated branch's line count or zero padding; 10 dp is 20 px at density 2.0.
+     */
+    private void showAllLines(TextView textView, int linesCount) {
+        mLastLineContent.setVisibility(View.GONE);
+        if (mExpandOnOverflowTap) {
+            // Plain setOnClickListener(null) would leave the line clickable and swallowing taps.
+            mLastLineContent.setOnClickListener(null);
+            mLastLineContent.setClickable(false);
+        }
+        textView.setLines(linesCount);
+        int dip = (int) (10 * textView.getContext().getResources().getDisplayMetrics().density);
+        textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(), dip);
     }
 
     public void setAvatarPresenter(AvatarPresenter avatarPresenter) {
